The device control contract has visibility codes for the smart switch, the volume switch and summer time, so a screen can be told to show or hide those three rows. It stops there: no call tells the screen whether one of them is on, lets the user flip it, or sends a new value to the device. A visible row is therefore a dead control. Let the contract express state, user action and device setting for all three, as an optional capability. Existing models, presenters and screens that do not offer these switches must keep compiling unchanged.

The contract numbers the rows of the control screen, and the numbering runs further than the rest of it. The comment on `showOrHideView` says so itself: `type` goes from 0 to 8, while codes 6 to 8, for smart switch, volume and summer time, have no matching show method or model setter. The screen can be told that a row exists, and nothing more.

Take the volume row. A presenter that calls `showOrHideView(7, true)` makes the row appear under the present contract, and then has no call to say whether volume is on or off. If the user taps the row, the view has no contract method to invoke, and the presenter has no setter to pass a value to. With the new lines the same call is still the one that reveals the row. It can be followed by `showVolumeSwitch(false)`, a tap can go to `volumeSwitch()`, and the presenter can then call `setVolumeSwitchState(true, listener)`.

The gap is in all three roles at once, so filling only one would not help. A view method without a setter gives a row that displays but cannot change, and a setter without a presenter action is unreachable from the screen. I want each of the three switches to have one method per role, nine in all.

The obvious move is to put those methods straight into `Model`, `View` and `Presenter`. That breaks the build: `DeviceControlModel` implements `DeviceControlContract.Model` today, and the presenter and the activity fill the other two roles. An abstract method added to any of these interfaces forces an implementation on classes that have nothing sensible to put there.

Default methods would avoid the compile error, but I do not like what they would say. An empty default setter accepts a listener and never answers it, so a screen waiting for the result would wait for ever. A default that throws only moves the surprise to run time. There is also a quieter risk: `DeviceControlModel` extends `BaseDeviceModel`, and a new name in `Model` could collide with something the base class probably already declares.

So I prefer three further interfaces next to the existing ones: `ExtraSwitchModel`, `ExtraSwitchView` and `ExtraSwitchPresenter`, each extending its plain counterpart. A class opts in by implementing the extended one and the compiler then holds it to all three switches. A class that does not opt in sees no difference. Because they extend the originals, an `ExtraSwitchView` can still be passed wherever a `View` is wanted, and `getDeviceAllInfo` remains available on the extended model.

The setters take a boolean, with true meaning on. The existing model is mixed here: its flip and video setters take an int, its LED setter a boolean. For plain on and off switches the boolean is the clearer choice, and it matches what the new view methods receive. What the device itself expects on the wire is for the implementing model to translate, and that mapping still has to be checked when someone writes it.

The presenter actions take no argument, following the rule that the comment on `Presenter` already states: the switch methods carry no value, so the presenter must keep the current state. The same duty holds for the extra switches, and I put it in the new interface's comment. If volume is known to be off, `volumeSwitch()` has to ask for true; if it is on, for false. I also note that `showAllInfo` should pass on the state of these three, since otherwise the rows would start out with whatever the layout happens to show.

One edge case is a device that has only some of the three. Support and state are separate questions, and I keep them separate. `showOrHideView(8, false)` remains the way to say that there is no summer time row, while `showSummerTime(false)` says that the row is there and off. The comment on the new view interface spells this out, because mixing the two up would be an easy mistake. I leave the codes and their values as they are, so every existing visibility call means what it means now.

Some comments have to move along with this. The sentence about codes 6 to 8 having no show method or setter in the contract becomes false, so it now points to `ExtraSwitchView`. The description at the top of the contract gains a short explanation of the split, and the constants get a remark where the optional codes begin, since that is where a reader meets them first.

There is no logic here to run, so the first check is that the existing model, presenter and activity still compile untouched. The behaviour worth pinning down belongs to the first presenter that implements `ExtraSwitchPresenter`. With a fake model and view, a stored state of off followed by `volumeSwitch()` should reach `setVolumeSwitchState` with true, and a second tap after success should send false. A test should also confirm that a failed request leaves both the stored state and the displayed one alone.

@@ -7,6 +7,10 @@
 
 /**
  * @desc : Device common control MVP
+ *
+ * Model, View and Presenter are what every control screen needs. The switches behind codes 6 to 8
+ * (smart switch, volume, summer time) are optional: a screen that offers them uses
+ * ExtraSwitchModel, ExtraSwitchView and ExtraSwitchPresenter instead.
  */
 public interface DeviceControlContract {
 
@@ -22,6 +26,7 @@
     int SHOW_OR_HIDE_REBOOT = 4;
     //Control infrared light
     int SHOW_OR_HIDE_INFRARED_LIGHT = 5;
+    //Codes from here on are optional, their state and setting are in the ExtraSwitch interfaces
     //Control smart switch
     int SHOW_OR_HIDE_SMART_SWITCH = 6;
     //Control volume switch
@@ -42,11 +47,25 @@
         void getDeviceAllInfo(SimpleLoadListener listener);
     }
 
+    /**
+     * Model of a device that also has the switches behind codes 6 to 8.
+     */
+    interface ExtraSwitchModel extends Model {
+
+        /**
+         * The state passed to these setters is the wanted one, true for on.
+         */
+        void setSmartSwitchState(boolean smartState, SimpleLoadListener listener);
+        void setVolumeSwitchState(boolean volumeState, SimpleLoadListener listener);
+        void setSummerTimeState(boolean summerTimeState, SimpleLoadListener listener);
+    }
+
     interface View extends IDeviceView {
 
         /**
-         * type takes the SHOW_OR_HIDE_ codes, 0 to 8. Codes 6 to 8 (smart switch, volume, summer
-         * time) have no matching show method or model setter in this contract.
+         * type takes the SHOW_OR_HIDE_ codes, 0 to 8. This only decides whether the row is there.
+         * The state of codes 6 to 8 (smart switch, volume, summer time) is shown through
+         * ExtraSwitchView.
          */
         void showOrHideView(int type,  boolean isShow);
         void showView();
@@ -63,6 +82,17 @@
          */
         void showInfraredLight(int index, boolean isSupportAlwaysOn);
         void showRebootSuccess();
+    }
+
+    /**
+     * View of a screen that also offers the switches behind codes 6 to 8. The methods show whether
+     * a switch is on. A switch the device does not have is hidden with showOrHideView instead.
+     */
+    interface ExtraSwitchView extends View {
+
+        void showSmartSwitch(boolean isSmartSwitch);
+        void showVolumeSwitch(boolean isVolumeSwitch);
+        void showSummerTime(boolean isSummerTime);
     }
 
     interface Presenter extends IDevicePresenter {
@@ -100,4 +130,27 @@
          */
         void showAllInfo();
     }
+
+    /**
+     * Presenter of a screen that also offers the switches behind codes 6 to 8. As in Presenter, the
+     * switch methods take no argument, so the current state of these switches must be kept as well.
+     * showAllInfo should pass that state on to ExtraSwitchView.
+     */
+    interface ExtraSwitchPresenter extends Presenter {
+
+        /**
+         * Switch smart switch status
+         */
+        void smartSwitch();
+
+        /**
+         * Switch volume status
+         */
+        void volumeSwitch();
+
+        /**
+         * Switch summer time status
+         */
+        void summerTimeSwitch();
+    }
 }
